In the settings menu, every tap on a row is acted on at once. A quick double tap on a row stacks two copies of the same screen, for example two version screens. On the update row it asks for two update checks. Tapping two rows in quick succession also opens two screens on top of each other. The menu should ignore a tap that comes too soon after one it has just acted on, so that one deliberate tap gives one result. Normal, unhurried use must behave exactly as it does today.

Today onClick switches on the view id and acts right away. It calls launchActivity for the version, privacy, warranty and float-ball rows, and presenter.onRefresh for the update row. Nothing in the fragment remembers that a tap was just handled. Android delivers each tap on a RelativeLayout with a click listener separately. Two taps that land before the new activity has come to the front therefore both reach onClick, and both start a screen. For the float-ball row this also reports the entrance-click statistic twice, which inflates the count. The update row is partly shielded, because showProgress puts up a modal dialog. That only helps once the presenter has got that far, and a second tap can still slip in before the dialog appears.

The fix I want is a short quiet period after each handled tap. I considered guarding each case separately, for example checking whether the progress dialog is showing before calling presenter.onRefresh. That covers only one row and leaves the four launches open. A check at the very top of onClick covers all five rows in one place. It also handles the cross-row case, where the user taps version and then privacy within a fraction of a second. I keep a single timestamp for the whole menu rather than one per row id. All five rows lead away from this fragment, so any second tap that soon is almost certainly accidental.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make every tap look "too soon" until the clock caught up. The platform already provides it, so the only new import is android.os.SystemClock.

The helper, isRepeatedClick, reads the clock and compares it with lastHandledClickTime. It returns true when the gap is strictly less than MIN_CLICK_INTERVAL_MS, which I set to 800 milliseconds. A tap that is dropped does not update the timestamp. Only handled taps move it, so a long burst of rapid taps cannot hold the menu closed forever. The field starts at 0, and I treat 0 as "nothing handled yet", so the first tap always goes through whatever the clock reads.

Some examples show the effect. With taps on the version row at elapsedRealtime 100000 and 100300, the present code launches VersionActivity twice. The new code launches it once, because 300 is less than 800 and the second tap returns early. A third tap at 100900 is handled, since 900 is not less than 800. A tap at exactly 100800 is handled as well, because the comparison is strict. Taps every 300 ms starting at 0 are handled at 0 and 300, and dropped at 600 and 900.

Callers see no other change. The constructor and hideProgress, which other classes use, are untouched. The UpdateView methods are unchanged. The update row stays hidden on Google Play builds, and the click listeners are still set in the same order. The statistic for the float-ball row is still reported after its screen launches, just no longer twice for a double tap. One small edge remains. If the user leaves a screen and comes back within 800 ms of the tap that opened it, the next tap is ignored. That is hard to do by hand, so I am not resetting the timestamp in onVisible for it, especially since I would first have to check when that hook fires relative to resume.

A test should drive onClick on one row twice with a controlled clock inside the interval and expect one launch. It should then cross the interval, including the exact 800 ms boundary, and expect a second launch. It should also check that dropped taps do not push the window forward.

The comments on the new field, the constant and the early return say what they do, so the reason for silently ignoring a tap is clear. No existing comment in the fragment becomes false.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
     RefreshListener presenter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two row taps that are
+     * both acted on. A tap arriving sooner than this after the last handled one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last row tap that was acted on; 0 until the first one. */
+    private long lastHandledClickTime;
     /***menu  menutitle 图像*/
     ImageView menuTitleImage;
 
@@ -94,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns true when a row tap comes less than MIN_CLICK_INTERVAL_MS after the last handled
+     * one, so it should be dropped. Otherwise records the tap as handled and returns false.
+     * Dropped taps do not move the window, so a long burst of taps cannot block the menu.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
     private void setClickListeners() {
         versionLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
@@ -145,6 +169,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps closer together than MIN_CLICK_INTERVAL_MS are dropped, so a quick double tap
+        // opens one screen or starts one update check instead of two.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_version:
                 launchActivity(VersionActivity.class);
